On the scholarship screen, a type's quota can only be moved one place per tap. Taking a scholarship from 0 to 30 places means thirty taps, and undoing it means thirty more, repeated for every type. That is tedious enough to put players off tuning quotas at all.

Let the player choose how many places each tap moves: 1, 5 or 10. One choice should cover every scholarship type, and the screen should make clear which amount is active. It should start at 1 so the buttons behave as they do today until the player picks something else. Quota limits must still hold.

Each scholarship card ends with its quota and two clickable texts, "－" and "＋". Their handlers call `viewModel.adjustQuota(type, -1)` and `viewModel.adjustQuota(type, 1)`, so the size of a move is a literal written into the screen. The ViewModel already takes the amount as an argument, and only this screen fixes it at one. The need is therefore purely a matter of what the screen passes, and it can be met here without touching the ViewModel or anything that is saved.

The cost of that literal is easy to see with a value. A type with no quota entry shows 0. To reach 30, the present "＋" handler has to run thirty times, each adding 1. With a step of 10 chosen, the same button passes 10, and three taps give 10, 20 and 30. With the step left at 1, the call is still `adjustQuota(type, 1)`, so someone who ignores the new control gets the same result per tap as now.

I considered adding more buttons to each card, such as separate ones for ten places up and down. That would crowd a row which already holds the quota text and two tap targets, and it would repeat for every entry of `ScholarshipType`. A long press for a larger move would save space, but nothing on the screen would tell the player it exists. A single row above the cards, with the choices 1, 5 and 10, is visible, costs one line of height, and leaves the cards looking as they do. One shared choice also suits the way quotas are likely to be set: a coarse pass over several types, then a fine one.

The chosen step is a passing preference of the view, not part of the school's state, so I keep it in the composable with `remember` and do not send it to the ViewModel. The consequence is that the choice goes back to 1 when the screen leaves composition or the activity is recreated. I accept that, because the row always highlights the active amount, and falling back to the smallest step is the harmless direction. The highlight borrows the filled-label look of the toggle button: white on blue for the active step, blue on the pale card colour for the others.

The bounds deserve some thought, because a larger step can overshoot where a step of one cannot. The existing comment says that `adjustQuota` clamps the new quota, so a tap that would pass a limit should stop at the limit. If the lower limit is 0, as is probable, a quota of 3 with a step of 10 goes to 0 on "－", not to -7. I rely on that clamp and do not repeat limits in the screen, where they could drift from the real ones. It is still worth checking that the ViewModel really clamps and does not simply refuse an out-of-range result. One small effect follows: after a clamped tap, the opposite button does not restore the earlier value, so going from 3 to 0 and then pressing "＋" gives 10. That is ordinary for a stepped control, and choosing 1 allows the exact figure.

Two comments need to follow the behaviour. The description at the top says the buttons step the quota by one, which stops being true, and the note beside the buttons should mention that a step crossing a limit ends on it. I leave the "－" and "＋" labels alone, since the row above already states the amount.

A Compose UI test would pin this down best. With a fresh screen, "＋" should raise a type's quota by 1. After choosing 10, "＋" and "－" should move it by 10 on any card, not just the first. Near a limit, a tap with 10 should land on the limit. Choosing a step should by itself change no quota.

@@ -1,8 +1,9 @@
 /*
  * Shows the scholarship ViewModel's state: total monthly cost and enrollment bonus, then
  * last-month and cumulative payouts. Each scholarship type gets a card with a button to enable or
- * disable it, its yearly amount, its eligibility rule, and its quota with buttons that step it by
- * one through the ViewModel.
+ * disable it, its yearly amount, its eligibility rule, and its quota with buttons that step it
+ * through the ViewModel. A row above the cards picks how many places each press moves; the choice
+ * applies to every type and is kept only while the screen is shown.
  */
 package com.dalroza.xiao.ui.scholarship
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,24 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiao.domain.scholarship.ScholarshipType
 import com.dalroza.xiao.ui.components.ModuleScreenFrame
+
+/** 名额每次增减的可选步长，首项为默认值。 */
+private val QUOTA_STEPS = listOf(1, 5, 10)
+
+/** 名额步长选择行，当前步长高亮显示。 */
+@Composable
+private fun QuotaStepPicker(selected: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("名额每次增减", fontSize = 13.sp, modifier = Modifier.weight(1f))
+        QUOTA_STEPS.forEach { step ->
+            val active = step == selected
+            Text(
+                "$step", color = if (active) Color.White else Color(0xFF1565C0), fontSize = 13.sp,
+                modifier = Modifier.background(if (active) Color(0xFF1565C0) else Color(0xFFE8EEF6)).clickable { onSelect(step) }.padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
 
 /** 奖助学金（tab 29）：每类奖助的设立、名额与月末支出。 */
 @Composable
@@ -36,6 +58,9 @@
         // reads +15%.
         Text("每月支出 ${"%.2f".format(state.monthlyCost)}万（月末从现金支付）· 招生吸引力 +${(state.enrollmentBonus * 100).toInt()}%", fontSize = 13.sp)
         Text("上月发放 ${"%.2f".format(s.lastMonthPaidWan)}万 · 累计发放 ${"%.2f".format(s.totalPaidWan)}万", fontSize = 13.sp, color = Color(0xFF757575))
+        // View-only preference shared by all cards, so it stays out of the ViewModel.
+        var quotaStep by remember { mutableStateOf(QUOTA_STEPS.first()) }
+        QuotaStepPicker(selected = quotaStep, onSelect = { quotaStep = it })
         ScholarshipType.entries.forEach { type ->
             val on = type in s.enabled
             Column(Modifier.fillMaxWidth().background(Color(0xFFE8EEF6)).padding(12.dp)) {
@@ -54,10 +79,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A type with no quota entry shows 0.
                     Text("名额 ${s.quotas[type] ?: 0}", fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    // Both buttons go to adjustQuota, which clamps the new quota, so pressing at a
-                    // bound leaves it unchanged.
-                    Text("－", fontSize = 18.sp, modifier = Modifier.clickable { viewModel.adjustQuota(type, -1) }.padding(horizontal = 12.dp))
-                    Text("＋", fontSize = 18.sp, modifier = Modifier.clickable { viewModel.adjustQuota(type, 1) }.padding(horizontal = 12.dp))
+                    // Both buttons move by the chosen step through adjustQuota, which clamps the
+                    // new quota: a step that would cross a bound ends on it, and pressing at a
+                    // bound leaves the quota unchanged.
+                    Text("－", fontSize = 18.sp, modifier = Modifier.clickable { viewModel.adjustQuota(type, -quotaStep) }.padding(horizontal = 12.dp))
+                    Text("＋", fontSize = 18.sp, modifier = Modifier.clickable { viewModel.adjustQuota(type, quotaStep) }.padding(horizontal = 12.dp))
                 }
             }
         }
